Content-Type detection for remote function responses is too literal. The header is found only when its name is spelled exactly "Content-Type", so a server or proxy that sends "content-type" is treated as if it sent no type at all. The value is also matched case-sensitively by prefix, so "Application/JSON" is rejected. Standard JSON-based types such as "application/problem+json" are rejected as well. Header names and media types should be matched without regard to case, ignoring parameters, and "+json" application types should be read as JSON, for both single objects and lists.

Today `getContentType` asks the response header map for the key "Content-Type" and nothing else. Its own comment says the lookup uses that exact key spelling. HTTP header names are case-insensitive, though, and a response that passes through an HTTP/2 hop or a normalising proxy can easily arrive as "content-type". When that happens the method returns null, and every caller behaves as if the server gave no type.

This has visible effects. In `getConverterType` a missing type falls back to "json". So a lower-case "content-type: text/plain" response for a non-String target is handed to a `JsonInputConverter`, which is the wrong converter for the body. Some callers also pass the value from `getContentType` straight to the observable's own converter choice. For those callers null means "unknown", even though the server said exactly what it sent.

The second weakness is in how the value is compared. `getConverterType` and `getIterableConverterType` call `contentType.startsWith(CONTENT_TYPE_APPLICATION_JSON)` on the raw header string, and the text check works the same way. Media types are case-insensitive, so "Application/JSON; charset=UTF-8" is a legitimate JSON response. Under the present lines it falls into the else branch, and `getConverterType` throws IllegalStateException with the message "Could not determine InputConverter based on Content-Type: Application/JSON; charset=UTF-8". A stray leading space is rejected the same way.

The third gap is structured-syntax suffixes. Types such as "application/problem+json" or "application/vnd.api+json" are JSON by definition. Today both converter-type methods throw on them, so a remote function backed by a JSON:API style service cannot be read at all, even as a list.

I want one way of reading a Content-Type value that both converter-type methods share. A private `getMediaType` cuts the value at the first ';', trims it, and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. Two small predicates then decide what the media type means. `isJsonMediaType` keeps the existing prefix test against "application/json" and also accepts an "application/" type ending in the new `CONTENT_TYPE_JSON_SUFFIX` constant, "+json". `isTextMediaType` keeps the existing "text/plain" and "text/html" prefix tests.

Keeping the prefix semantics matters. I could compare the media type for equality instead, but then something like "application/json-seq", which the current lines accept as json, would start to throw. That is a change nobody asked for. I also limit the suffix rule to the "application/" tree. Otherwise an odd value such as "text/html+json" would move from "string" to "json", and that too would be an unrequested change.

For the header lookup I considered building a case-insensitive copy of the map, such as a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That does not work cleanly. The header maps that `HttpURLConnection` produces carry the status line under a null key, and that comparator cannot handle a null key. A plain scan over the entries with `RESPONSE_HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())` is simpler and cannot fail on the null key.

I keep the exact-key branch as it is and run the scan only when the exact key is absent. A response that does contain "Content-Type" then gives precisely what it gives today, including an empty value list giving null. The scan skips entries whose value list is null or empty rather than stopping on them. The javadoc on `getContentType` has to change, because "uses this exact key spelling" would no longer be true.

The error messages stay as they are and still quote the original header value, not the normalised one. Whoever reads the exception should see what the server actually sent. The fallback to "json" when no header is found is unchanged. So is the priority order in `getConverterType`: a String or Void target first, then a 204, then the content type. I rewrite that method's javadoc to say that the comparison ignores case and parameters and that "+json" application types count as JSON. The comment on `getIterableConverterType` gets the same treatment.

Here is a concrete case. For a Map target, a 200 response with "Content-Type: Application/JSON; charset=UTF-8" throws IllegalStateException today. With the new lines the media type becomes "application/json" and the result is "json". For a list read, a header "content-type: application/vnd.api+json" is missed by `getContentType` today. The method returns null and `getIterableConverterType` falls back to "json" only by luck. With the new lines the header is found, the media type ends in "+json" under "application/", and the answer is "json" on purpose. If the same lower-case header carried "text/plain", today's result would silently be "json". With the new lines `getIterableConverterType` throws, just as it already does for a properly spelled header.

The existing expectations still hold. With "image/png" and a 200 status, `getConverterType` still throws. `getConverter` with "xml" still throws. `getIterableConverterType` with "text/plain" still throws. With no header, `getIterableConverter` still yields a `JsonIterableInputConverter`. The converter-name switch statements and the REST client builders are untouched. The one caller-visible difference in `getContentType` is that it can now return a value where it used to return null, namely when only a differently cased header name is present. Callers that pass that value on to the observable will therefore see the real type. That is the intended outcome.

The only new import is `java.util.Locale`. I put the three helpers at the end of the class, after `readLocalFile`, so the public methods keep their current order.

Tests should cover several cases. A lower-case "content-type" key must be found. A map holding both a null status-line key and "content-type" must not fail. The exact key must still take precedence, including when its list is empty. "APPLICATION/JSON", " application/json;charset=utf-8" and "application/problem+json" must each give "json" for both single and iterable reads. "Text/Plain" must give "string", and "image/png" must still throw with the original value in the message.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,12 +33,15 @@
 
     private final static String RESPONSE_HEADER_CONTENT_TYPE = "Content-Type";
     private final static String CONTENT_TYPE_APPLICATION_JSON = "application/json";
+    private final static String CONTENT_TYPE_APPLICATION_PREFIX = "application/";
+    private final static String CONTENT_TYPE_JSON_SUFFIX = "+json";
     private final static String CONTENT_TYPE_TEXT_HTML = "text/html";
     private final static String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
 
     /**
      * Returns the first value of the "Content-Type" response header, or null when the header is
-     * absent or has no values; the lookup uses this exact key spelling.
+     * absent or has no values. The exact key spelling is tried first; when it is missing, the
+     * header name is matched ignoring case, so a "content-type" header is found as well.
      */
     public static String getContentType(RestDataSource restDataSource) {
         String contentType = null;
@@ -46,6 +50,16 @@
             List<String> contentTypes = responseHeaders.get(RESPONSE_HEADER_CONTENT_TYPE);
             if (!contentTypes.isEmpty()) {
                 contentType = contentTypes.get(0);
+            }
+        } else {
+            // The status line is stored under a null key, which equalsIgnoreCase simply skips.
+            for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+                List<String> contentTypes = entry.getValue();
+                if (RESPONSE_HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())
+                        && contentTypes != null && !contentTypes.isEmpty()) {
+                    contentType = contentTypes.get(0);
+                    break;
+                }
             }
         }
         return contentType;
@@ -73,9 +87,10 @@
 
     /**
      * Decides in priority order: a String or Void target wins, then a 204 status, then the
-     * Content-Type prefix, and no header falls back to "json". A 200 response with
-     * "application/json; charset=UTF-8" gives "json", while "text/xml" throws
-     * IllegalStateException.
+     * Content-Type media type, and no header falls back to "json". The media type is compared
+     * ignoring case and parameters, and "application/" types with a "+json" suffix count as JSON.
+     * A 200 response with "Application/JSON; charset=UTF-8" or "application/problem+json" gives
+     * "json", while "text/xml" throws IllegalStateException.
      */
     public static <T> String getConverterType(Class<T> targetClass, RestDataSource restDataSource) {
         if (null != targetClass) {
@@ -91,9 +106,10 @@
         }
         String contentType = getContentType(restDataSource);
         if (null != contentType) {
-            if (contentType.startsWith(CONTENT_TYPE_APPLICATION_JSON)) {
+            String mediaType = getMediaType(contentType);
+            if (isJsonMediaType(mediaType)) {
                 return "json";
-            } else if (contentType.startsWith(CONTENT_TYPE_TEXT_PLAIN) || contentType.startsWith(CONTENT_TYPE_TEXT_HTML)) {
+            } else if (isTextMediaType(mediaType)) {
                 return "string";
             } else {
                 throw new IllegalStateException("Could not determine InputConverter based on Content-Type: " + contentType);
@@ -116,13 +132,14 @@
     }
 
     /**
-     * Only JSON lists are handled: a missing Content-Type defaults to "json" and any other type
-     * throws.
+     * Only JSON lists are handled: a missing Content-Type defaults to "json", a JSON media type
+     * (compared ignoring case and parameters, including "application/" types with a "+json"
+     * suffix) gives "json", and any other type throws.
      */
     public static String getIterableConverterType(RestDataSource restDataSource) {
         String contentType = getContentType(restDataSource);
         if (null != contentType) {
-            if (contentType.startsWith(CONTENT_TYPE_APPLICATION_JSON)) {
+            if (isJsonMediaType(getMediaType(contentType))) {
                 return "json";
             } else {
                 throw new IllegalStateException("Could not determine IterableInputConverter based on Content-Type: " + contentType);
@@ -204,4 +221,27 @@
         return is;
     }
 
+    /**
+     * Reduces a Content-Type value to its trimmed, lower-cased media type without parameters, so
+     * "Application/JSON; charset=UTF-8" becomes "application/json".
+     */
+    private static String getMediaType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A media type is JSON when it starts with "application/json" or is an "application/" type
+     * carrying the structured "+json" suffix, such as "application/problem+json".
+     */
+    private static boolean isJsonMediaType(String mediaType) {
+        return mediaType.startsWith(CONTENT_TYPE_APPLICATION_JSON)
+                || (mediaType.startsWith(CONTENT_TYPE_APPLICATION_PREFIX) && mediaType.endsWith(CONTENT_TYPE_JSON_SUFFIX));
+    }
+
+    private static boolean isTextMediaType(String mediaType) {
+        return mediaType.startsWith(CONTENT_TYPE_TEXT_PLAIN) || mediaType.startsWith(CONTENT_TYPE_TEXT_HTML);
+    }
+
 }
